The adapter implements SectionIndexer, but the section support is unusable. No caller can supply section start positions, so every position maps to section -1 and every section to position -1, and getSections always returns null. A fast scroller or pinned header therefore has nothing to jump to or display. Callers should be able to hand the adapter a set of section starts, optionally with a label for each, and then get working position and section lookups and section labels. Bad input, such as out-of-order starts or a mismatched number of labels, should be rejected at once.

The adapter declares itself a SectionIndexer and has the machinery for it. mPositions holds section start positions. getPositionForSection indexes into it, and getSectionForPosition binary-searches it and turns a miss into the index of the section that starts before the position. mPositions, though, is a private list created empty, and nothing in the class ever assigns to it or adds to it. The lookup code only ever runs against an empty list.

With mPositions empty, getPositionForSection fails its size check for every index and returns -1. getSectionForPosition is no better. For a position inside the list, say 7 in a list of 12 rows, Arrays.binarySearch on an empty array returns -1, and the method returns -(-1)-2, which is -1. getSections returns null without condition. A HeadListView or fast scroller that asks this adapter about sections always gets "no section", even when the caller knows the rows fall into groups such as days.

What is missing is a way in. I want a public method that takes the list of section starts and, optionally, one label per section, and stores them. A matching method should drop all sections again. Labels matter because getSections is the only channel through which a SectionIndexer tells a fast scroller what to show. A pinned header is also more useful if it can ask which label belongs to a given row.

The field comment already states the constraint that matters. The starts must stay in ascending order because getSectionForPosition binary-searches them. I could sort whatever the caller passes, but that breaks the pairing with labels: if positions are sorted, the titles list would need to be permuted in step with them. It also hides mistakes. Duplicates are worse still, because with two equal starts binarySearch may land on either, and one section becomes unreachable. So I validate instead of repairing. Each start must be non-null and strictly greater than the previous one, and the first must be at least 0. Seeding the running previous value with -1 and testing start <= previous covers negatives and non-ascending values in one comparison. Anything else throws IllegalArgumentException with the offending index, before any state is touched, so a rejected call leaves the old sections in place.

Labels are optional. When titles is null, the adapter stores no labels and getSections keeps returning null, exactly as today. Callers that only want position mapping see no change in that method. When titles is given, its size must equal the number of starts, otherwise the same exception is thrown. A mismatch would leave getSections returning an array whose indices do not line up with getPositionForSection, and that is harder to notice than a crash at setup time.

Passing null or an empty list of starts is treated as "no sections" and routed to the clearing method, not rejected. Callers that build the list from data that may turn out empty do not need a special case. The cleared state is the one the adapter starts in: an empty mPositions and no labels.

I copy both lists into fresh ArrayLists instead of keeping the caller's references. Without the copy, a caller could append an out-of-order start later and silently break the binary search that the validation just protected. Replacing the mPositions reference, instead of clearing and refilling the existing list, is safe because the field is private and only read through its current value in the lookup methods.

After storing, I call notifyDataSetChanged. The rows do not change, but a ListView's fast scroller probably re-reads sections when the adapter reports a change. Without the call, the first getSections result could stay cached. The cost is one rebind of the visible rows, which is acceptable for something set once per data load.

For the header, I add a lookup that returns the label of the section containing a position. It delegates to getSectionForPosition, so its bounds follow the existing rules. A position below 0 or at or beyond getCount gives -1 and therefore null. So does a position before the first start, where binarySearch returns -1 and the formula gives -1. It also returns null when no labels were stored. The result of getSectionForPosition is at most the last index of mPositions, and the titles list has the same size, but I still check the index against the titles size before reading, so the method cannot throw.

getSections returns a String array built from the stored labels when there are some, and null otherwise. SectionIndexer declares Object[], and a String[] satisfies that. A fast scroller typically calls toString on each element, so plain strings are the right payload.

Two examples. Take 12 rows and the call with starts 0, 5 and 9 and titles "Today", "Yesterday" and "Earlier". Today, position 7 gives section -1 and section 2 gives position -1. After the call, getSectionForPosition(7) finds no exact match: binarySearch returns -3, and -(-3)-2 is 1. getSectionTitleForPosition(7) returns "Yesterday", and getPositionForSection(2) returns 9. Position 5 matches directly, gives 1 and also "Yesterday". getSections returns the three labels in order. The comment in getSectionForPosition already uses starts [0, 5, 9], so it stays accurate. The second example is starts 0, 5 and 5. This is rejected at index 2 because 5 is not greater than 5, and the previous sections, if any, remain.

The city channel deserves a thought. In that mode onScroll hands the header firstVisibleItem minus one, so the header can ask about -1 when the first row is at the top. getSectionForPosition already returns -1 for a negative position, and the new label lookup returns null for it. No extra handling is needed. Section starts are in adapter positions, not header positions, and the caller supplies them in the same coordinates getView uses.

Apart from the field comment and the class comment, which now say where the starts come from, nothing else needs to change. getPositionForSection and getSectionForPosition keep their code and their -1 conventions. getCount, getItem, the popup and onScroll are untouched. getSections stays null until someone supplies labels. The stored starts are not checked against getCount, because the list can grow or shrink independently. A start beyond the end is harmless: getSectionForPosition only accepts positions below getCount, so such a section is never reported for a row, and getPositionForSection simply returns its start.

A test should pin down the following. Empty state gives -1 both ways and null sections. Ascending starts with labels give the mapping above for exact matches, for positions between starts and for a position before the first start. Starts without labels leave getSections null but make the position mapping work. Non-ascending, duplicate, negative or null starts throw, as do mismatched label counts, and the earlier state survives a rejected call. The clearing method, and a call with an empty list, return the adapter to the empty state. Mutating the caller's list afterwards does not affect lookups.

@@ -4,7 +4,8 @@
  * read count and optional thumbnail. As a scroll listener it tells a HeadListView which position
  * its pinned header should reflect, and shifts that position by one in the city channel. As a
  * SectionIndexer it maps between positions and sections through the ascending section start
- * positions kept in mPositions. A single popup built in the constructor is shown at a tapped
+ * positions kept in mPositions, which callers supply through setSections together with optional
+ * labels that getSections returns. A single popup built in the constructor is shown at a tapped
  * view's screen position by popAction and closed by its own button.
  */
 package com.landevik.wenjin.adapter;
@@ -60,9 +61,14 @@
     public boolean isCityChannel = false;
     /**
      * Section start positions, which must stay in ascending order because getSectionForPosition
-     * binary-searches them.
+     * binary-searches them. Replaced as a whole by setSections and emptied by clearSections.
      */
     private List<Integer> mPositions = new ArrayList<Integer>();
+    /**
+     * Labels for the sections in mPositions, one per start position, or null when the sections
+     * were given without labels.
+     */
+    private List<String> mSectionTitles = null;
     private String type;
     /**
      * Changed only in city-channel mode, where it is true exactly while the first visible row is
@@ -238,6 +244,45 @@
 
     public void setCityChannel(boolean iscity){
         isCityChannel=iscity;
+    }
+
+    /**
+     * Replaces the section start positions and their optional labels. The positions must be
+     * non-negative and strictly ascending; titles may be null, otherwise it must hold exactly one
+     * label per position. Passing null or an empty list of positions removes all sections. On
+     * invalid input an IllegalArgumentException is thrown and the previous sections stay.
+     */
+    public void setSections(List<Integer> startPositions, List<String> titles) {
+        if (startPositions == null || startPositions.isEmpty()) {
+            clearSections();
+            return;
+        }
+        if (titles != null && titles.size() != startPositions.size()) {
+            throw new IllegalArgumentException("titles size " + titles.size()
+                    + " does not match positions size " + startPositions.size());
+        }
+        int previous = -1;
+        for (int i = 0; i < startPositions.size(); i++) {
+            Integer start = startPositions.get(i);
+            if (start == null || start <= previous) {
+                throw new IllegalArgumentException("section start at index " + i
+                        + " must be non-negative and ascending: " + start);
+            }
+            previous = start;
+        }
+        // Copies keep later changes to the caller's lists from breaking the binary search.
+        mPositions = new ArrayList<Integer>(startPositions);
+        mSectionTitles = titles == null ? null : new ArrayList<String>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all sections, so every position maps to section -1 and getSections returns null.
+     */
+    public void clearSections() {
+        mPositions = new ArrayList<Integer>();
+        mSectionTitles = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -284,8 +329,23 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Returns the label of the section that contains the position, or null when the position lies
+     * before the first section or outside the list, or when the sections carry no labels.
+     */
+    public String getSectionTitleForPosition(int position) {
+        if (mSectionTitles == null) {
+            return null;
+        }
+        int section = getSectionForPosition(position);
+        return section >= 0 && section < mSectionTitles.size() ? mSectionTitles
+                .get(section) : null;
+    }
+
     @Override
     public Object[] getSections() {
-        return null;
+        // Without labels there is nothing for an index to show, so null is returned.
+        return mSectionTitles == null ? null : mSectionTitles
+                .toArray(new String[mSectionTitles.size()]);
     }
 }
